The example can only take its quick.bi.* configuration from system properties, so trying a different setup means restarting the JVM with new -D flags. Worse, a quick.bi.* value passed as an ordinary argument silently turns into a report filter parameter. Arguments whose key starts with quick.bi. should configure the context instead, override system properties, and stay out of the request.

Today `main` treats every argument after the code as a request parameter. It splits each one at its first '=' and puts the key into `otherParam`, after peeling off any `:OPERATE` suffix into `biOperateMap`. The context is built with the three classes passed straight to the `AnnotationConfigApplicationContext` constructor. That constructor refreshes at once, and the comment there says no property source is added, so quick.bi.* settings can only come from the environment. Take `dashboard region=east quick.bi.foo=bar`. Today `otherParam` becomes {region=east, quick.bi.foo=bar}, and the context never sees quick.bi.foo. The setting is ignored and an odd filter is sent along with the request.

I want keys with the `quick.bi.` prefix to go into a separate `Map<String, Object>` that backs a `MapPropertySource`. To register that source before the beans are created, I cannot use the class-taking constructor any more, since it refreshes immediately. Instead I use the no-argument constructor, call `addFirst` on the environment's property sources, then `register` the same three classes and call `refresh`. The try-with-resources block and the printed call to `getBIUrl` stay as they are. `addFirst` puts the arguments ahead of system properties and environment variables, which is what a user typing them on the command line expects. Any setting not given as an argument still resolves from those sources, so the current way of running the example keeps working. I considered reading a properties file path from the arguments instead. That would add file handling and a second format to an example whose arguments are already key=value pairs, so plain arguments fit better. QuickBIConfig probably resolves its values through the environment, because the present comment relies on system properties reaching it that way.

The prefix check comes right after the key is taken and before the ':' check, and it skips the rest of the loop body. A setting therefore never reaches `otherParam` or `biOperateMap`, and a key such as `quick.bi.foo:IN` is stored whole as a setting name rather than being parsed as an operate. An argument `quick.bi.foo` with no '=' becomes a setting with an empty value, the same rule the loop already applies to parameters. When there are no such arguments, the property source is empty and changes nothing. The match is exact and case-sensitive. Arguments that only resemble the prefix, like `Quick.bi.x=1`, stay request parameters.

I keep the prefix in a constant next to the class so the loop and the documentation agree. Three comments become wrong and need fixing. The header says every later argument goes into the request. The Chinese class comment says configuration comes only from system properties. The comment above the context says no property source is added.

With the new lines, `dashboard region=east quick.bi.foo=bar` gives `otherParam` {region=east}, an empty `biOperateMap`, and quick.bi.foo=bar in the environment ahead of a `-Dquick.bi.foo=other`. A test should check that a prefixed argument is absent from `otherParam`, that it wins over a system property of the same name, and that `region:IN=east,west` still produces the same parameter and operate as before.

@@ -3,6 +3,7 @@
  * starts a context with QuickBIConfig and two sample services, and prints what the common report
  * service returns. main reads args[0] as the code; each later argument splits at its first '='
  * into key and value, and a key written as name:OPERATE also records that operate for name.
+ * A key that starts with quick.bi. becomes a context setting instead of a request parameter.
  * DASHBOARD is always passed as the page type, while the code inside the request selects which
  * sample service answers.
  */
@@ -22,14 +23,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.stereotype.Service;
 
 /**
  * 示例：做宿主应用那一部分，打印报表链接
  * 参数：第一个为 code（dashboard 或 report），其后每个为 key=value 或 key:OPERATE=value
- * 配置以系统属性 quick.bi.* 传入
+ * 配置以系统属性 quick.bi.* 传入，或以参数 quick.bi.*=value 传入（参数优先）
  */
 public class QuickBIExample {
+
+    /**
+     * 以此前缀开头的参数作为配置，而不是报表参数
+     */
+    private static final String SETTING_PREFIX = "quick.bi.";
 
     public static void main(String[] args) {
         AbstractBIParam param = new AbstractBIParam();
@@ -37,10 +44,16 @@
         param.setCode(args[0]);
         Map<String, String> otherParam = new LinkedHashMap<>();
         Map<String, BIOperateEnum> biOperateMap = new HashMap<>();
+        Map<String, Object> settings = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             // For region:IN=east,west the key is region:IN and the value east,west; an argument
             // without '=' becomes a key with an empty value.
             String key = StringUtils.substringBefore(args[i], "=");
+            if (key.startsWith(SETTING_PREFIX)) {
+                // A quick.bi.* argument configures the context and is kept out of the request.
+                settings.put(key, StringUtils.substringAfter(args[i], "="));
+                continue;
+            }
             if (key.contains(":")) {
                 // valueOf needs the exact constant name and throws IllegalArgumentException
                 // otherwise; the operate is stored under the name before the first ':'.
@@ -52,10 +65,12 @@
         }
         param.setOtherParam(otherParam);
         param.setBiOperateMap(biOperateMap);
-        // No property source is added, so the quick.bi.* settings must come from the environment,
-        // such as system properties.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
-                QuickBIConfig.class, DashboardBIService.class, ReportBIService.class)) {
+        // quick.bi.* arguments are added ahead of the environment's own sources, so they take
+        // precedence over system properties; settings not given as arguments still come from there.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("commandLineSettings", settings));
+            context.register(QuickBIConfig.class, DashboardBIService.class, ReportBIService.class);
+            context.refresh();
             System.out.println(context.getBean(BIReportCommonService.class).getBIUrl(param, ExamplePageType.DASHBOARD));
         }
     }
